The viewer test setup makes pair.png and b.png link to each other, but only the link from pair.png to b.png is ever followed. The link stored for b.png back to pair.png is never exercised. A test should follow both links in turn and check that pair.png's anaglyph returns.

The link test moves the mouse to the link point (50, 75) of pair.png. It works out the panel pixel inline from paintX, paintY, cropX, cropY and paintFact. It then presses there and checks that b.png is loaded. After that it goes back with the Index button. As I read openApp, b.png's .sbl also holds a link at (50, 75), with shift 0, pointing to pair.png. Nothing follows that link. If link files were only read for the first picture, or if a later press were ignored, the suite would still pass.

I prefer a second round trip made with clicks rather than Index. Index only reloads the starting picture, so it never reads a link from a picture that was itself reached through a link. The mapping from picture point to panel pixel is now needed more than once. So I put it in a small static helper next to shown, using the same formula that shown and the existing test use. It returns a java.awt.Point, which the file already imports. The existing test keeps its inline arithmetic, so none of its checks change.

The new test loops over the expected names "b.png" and then "pair.png". Each pass calls paint first, because paintX and paintFact are probably only correct after the current picture has been painted. It then moves to the mapped point and asserts selectedLink is 0, since each picture has a single link. Next it presses, waits with waitLoaded and asserts imageName. At the end, the view pixel (10, 10) must show ANA again. That shows the returning picture is pair.png's own pixels and not a cached copy of b.png, whose anaglyph is 0xFFFF0000.

As an example, take the values from shown's comment: paintX 30, cropX 0, paintFact 2. The helper then maps picture x 50 to panel x 30 + 50*2 = 130. On the second pass the values are recomputed from b.png's layout, which has the same 200x150 size, so the point should land on its link too.

@@ -80,6 +80,11 @@
     return bi.getRGB(slot*(p.imgPanel.getWidth()/2)+p.paintX+(int)((10-p.cropX)*p.paintFact), p.paintY+(int)((10-p.cropY)*p.paintFact));
   }
 
+  // panel pixel of the picture point (px, py), mapped the way shown maps view pixels
+  static Point at(StereoBeePanel p, int px, int py) {
+    return new Point(p.paintX+(int)((px-p.cropX)*p.paintFact), p.paintY+(int)((py-p.cropY)*p.paintFact));
+  }
+
   StereoBeePanel openApp() throws Exception {
     // b.png is black on the left and white on the right; the two .sbl files make each picture link
     // to the other.
@@ -133,6 +138,22 @@
     assertTrue(p.indexB.isVisible());
     edt(() -> p.actionPerformed(new ActionEvent(p.indexB, ActionEvent.ACTION_PERFORMED, "Index")));
     waitLoaded(p);
+    assertEquals(ANA, shown(p, paint(p), 0));
+  }
+
+  @Test public void applicationFollowsTheLinkBack() throws Exception {
+    StereoBeePanel p=openApp();
+    // pair.png links to b.png and b.png links back to pair.png, both at the point (50, 75).
+    for (String next : new String[] {"b.png", "pair.png"}) {
+      paint(p);
+      Point a=at(p, 50, 75);
+      edt(() -> p.mouseMoved(new MouseEvent(p.imgPanel, MouseEvent.MOUSE_MOVED, 0, 0, a.x, a.y, 0, false)));
+      assertEquals(0, p.selectedLink);
+      edt(() -> p.mousePressed(new MouseEvent(p.imgPanel, MouseEvent.MOUSE_PRESSED, 0, 0, a.x, a.y, 1, false)));
+      waitLoaded(p);
+      assertEquals(next, p.imageName);
+    }
+    // Back on pair.png, its own anaglyph is shown again, not b.png's red.
     assertEquals(ANA, shown(p, paint(p), 0));
   }
 
